The version check can be made by POST or by GET, but our tests only ever make it by POST, and the fake HTTP manager refuses a GET outright. A manager built for GET could lose a callback, report the wrong outcome or send different parameters without any test noticing.

Please have the existing version-check cases (new version, none, failed request, skipped version) hold for both methods. Both should send the same parameters and produce the same callbacks in the same order, with exactly one request per check. A check that uses the wrong method must still fail the test.

The manager's builder takes a boolean through setPost, and the HttpManager interface has both asyncGet and asyncPost, so there are two ways for a version check to leave the app. The tests exercise one. The check helper builds every manager with setPost(true), and ReplyingHttp throws an AssertionError from asyncGet. That was a sensible guard while the tests were only about POST, but it also means that the GET side has no coverage here at all.

The gap matters because the two methods probably part at a branch inside checkNewApp, each handing its own callback to the HTTP manager. I infer that from the interface; it still has to be checked. If it is so, the handling of a reply can drift between the branches. A GET branch that forgot to call onAfter, for instance, would produce "before", "new 2.0" where the POST produces "before", "after", "new 2.0", and nothing in these tests would show it.

Take the reply "Yes|2.0|false|false". Under the present lines check posts it, the fake stores the URL in postedUrl, and the recorder ends with "before", "after", "new 2.0". If I only switched that helper to setPost(false), I would expect the fake to throw "the check is a POST" before any reply reached the manager. So the fake has to learn to answer a GET before any outcome can be tested that way.

The simplest fake would answer either method and say nothing more. I reject that, because it weakens what is there. The background test builds its own ReplyingHttp with setPost(true) and never looks at the URL afterwards, so the throw in asyncGet is what ties that test to a POST. If both methods were always answered, a manager that ignored setPost would pass there unnoticed.

Instead the fake is told which method it answers. Its constructor takes "POST" or "GET" ahead of the reply and the error, and a request by the other method throws an AssertionError naming both. The background test passes "POST" and keeps its present strictness. The guard also becomes symmetrical: a manager built for GET that posts anyway fails just as loudly as the reverse case does now.

Both interface methods then delegate to one private method in the fake, which checks the method, records the request and answers. I prefer that to a second copy of the error-or-reply choice in asyncGet. If the two fake paths were written separately, a difference between them could look like a difference in the manager, which is exactly what these tests are meant to detect. The callback still runs on the caller's thread, so the events are complete when checkNewApp returns, and the comment that explains this needs to name the shared method.

Recording only the last URL is a little loose as well. With postedUrl, a check that asked twice at the same address would leave the same value as one that asked once. Keeping every URL in a list and comparing it with a list holding the single entry "/api/checkUpdate" catches none, two or a wrong address in one assertion. For a normal check, postedUrl holds "/api/checkUpdate" today and the list will hold just that one string, so nothing that rightly passes is refused.

I considered separate test methods for GET, each repeating the replies and the expected lists. That would double the text and leave room for someone to add a reply for one method and forget the other. Putting the pair inside the two-argument check is better: the test methods keep calling it with a reply and an error, and each call now covers both methods. Any case added later gets both without its author having to think about it.

So the two-argument check makes a POST fake and a GET fake with the same reply and error, runs one check through each, and asserts that the two event lists are equal before returning the POST's list. A one-argument overload does the running, and chooses the value for setPost from the fake's own method, so the manager's setting and the fake's expectation cannot be set apart by mistake. Each run still gets a new manager and a new recorder, which keeps events from one out of the other.

For the failed request, check(null, "timeout") makes the present fake call onError with "timeout", and the expected list is "before", "after", "error timeout". Under the new lines the same error goes to both fakes, and the GET must give that same list too. The error still wins over the reply, since that choice moves into the shared method as it stands. This case deserves both methods as much as the successful ones, because the error callback is easy to neglect in a second branch.

The skipped version needs a little care, because the skip is recorded once, by ignoreVersion, before any check runs. Each call to check now makes two requests against that one record. That is safe as long as a check only reads the skip, and the test already relies on this by making several checks after one ignoreVersion call. For "Yes|2.0|false|false" the entry at index 2 is "ignored 2.0", and the GET's whole list has to match the POST's before that entry is even read.

I also want the parameters compared. The fake receives them today and drops them, so a GET that left out something the POST sends would still get its fixed reply. Keeping the map and asserting that the two are equal closes that hole without the test claiming which keys the manager sends. I expect the map to be built the same way for both methods, though that is still to be checked against the manager; if a parameter varied from call to call, the comparison would need to set it aside.

The comparison assertions carry a short message each, since a failure inside check otherwise shows two lists without saying which belongs to which method. The expected value is always the POST's, because its results are the ones the test methods already spell out. If both methods go wrong in the same way, the two lists agree and the explicit expectations in the test methods still fail, so the pairing adds to them and replaces none.

The background test I leave on POST. It is about a dialog appearing when a stopped activity returns, and the method of the request is incidental to it; a second dialog in the same run would add state to manage for little gain. Three more comments change with the behaviour: the opening description, which speaks only of the check's POST, and the notes in the two outcome tests, which should say that each call covers a POST and a GET.

@@ -1,7 +1,8 @@
 /*
- * Tests UpdateAppManager with fakes in place of the network. ReplyingHttp answers the check's POST
- * at once with a fixed string or an error, and Recorder turns that string into an UpdateAppBean
- * and logs every callback in order, so check returns the sequence the manager produced. The other
+ * Tests UpdateAppManager with fakes in place of the network. ReplyingHttp answers the check's
+ * request, a POST or a GET, at once with a fixed string or an error, and Recorder turns that
+ * string into an UpdateAppBean and logs every callback in order. check asks by both methods, makes
+ * sure that they agree, and returns the sequence the manager produced. The other
  * tests take a FragmentActivity through its lifecycle, catch the PackageInstaller session's status
  * receiver, and download through the app's own UpdateHttpUtil from a MockWebServer, draining the
  * main looper until a callback arrives.
@@ -62,26 +63,45 @@
         final String reply;
         final String error;
         /**
-         * The last URL posted to, which check asserts so that a check that never posted fails.
+         * "POST" or "GET", the one method this fake answers; the other fails the test at once.
          */
-        String postedUrl;
-
-        ReplyingHttp(String reply, String error) {
+        final String method;
+        /**
+         * Every URL asked for, in order, which check asserts so that a check that asks nothing or
+         * asks twice fails.
+         */
+        final List<String> urls = new ArrayList<>();
+        /**
+         * The parameters of the last request, kept so that check can compare a GET with a POST.
+         */
+        Map<String, String> params;
+
+        ReplyingHttp(String method, String reply, String error) {
+            this.method = method;
             this.reply = reply;
             this.error = error;
         }
 
         @Override
         public void asyncGet(String url, Map<String, String> params, Callback callBack) {
-            // Any GET fails the test at once, because the manager is built with setPost(true).
-            throw new AssertionError("the check is a POST");
+            answer("GET", url, params, callBack);
         }
 
         @Override
         public void asyncPost(String url, Map<String, String> params, Callback callBack) {
-            postedUrl = url;
+            answer("POST", url, params, callBack);
+        }
+
+        /** Both methods end here, so a difference in the events comes from the manager. */
+        private void answer(String askedBy, String url, Map<String, String> params, Callback callBack) {
+            // The manager has to use the method it was built for with setPost.
+            if (!method.equals(askedBy)) {
+                throw new AssertionError("the check is a " + method + ", not a " + askedBy);
+            }
+            urls.add(url);
+            this.params = params;
             if (error != null) {
-                // The callback runs on the caller's thread before asyncPost returns, so every
+                // The callback runs on the caller's thread before answer returns, so every
                 // event is already recorded when checkNewApp returns.
                 callBack.onError(error);
             } else {
@@ -147,15 +167,30 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Makes the same check by POST and by GET. Both must send the same parameters and end in the
+     * same callbacks, which are returned.
+     */
     private List<String> check(String reply, String error) {
-        ReplyingHttp http = new ReplyingHttp(reply, error);
+        ReplyingHttp post = new ReplyingHttp("POST", reply, error);
+        ReplyingHttp get = new ReplyingHttp("GET", reply, error);
+        List<String> events = check(post);
+        // The whole lists are compared, so a callback that only one method makes, or makes in
+        // another place, fails here even when the caller looks at a single entry.
+        assertEquals("a GET check ends as the POST does", events, check(get));
+        assertEquals("a GET check sends what the POST sends", post.params, get.params);
+        return events;
+    }
+
+    /** Makes one check, by the method that http answers. */
+    private List<String> check(ReplyingHttp http) {
         Recorder recorder = new Recorder();
         // A new manager and a new recorder on every call, so events from an earlier check never
         // carry into the next one.
         new UpdateAppManager.Builder().setActivity(activity).setHttpManager(http)
-                .setUpdateUrl("/api/checkUpdate").setPost(true).build()
+                .setUpdateUrl("/api/checkUpdate").setPost("POST".equals(http.method)).build()
                 .checkNewApp(recorder);
-        assertEquals("/api/checkUpdate", http.postedUrl);
+        assertEquals(List.of("/api/checkUpdate"), http.urls);
         return recorder.events;
     }
 
@@ -163,7 +198,7 @@
     public void serverAnswerDecidesWhatFollows() {
         // The expected lists show the order: onAfter comes before the outcome callback. "Yes"
         // leads to hasNewApp and "No" to noNewApp, while a failed request reaches onError with the
-        // error text.
+        // error text. Each call covers a POST and a GET, which check has already compared.
         assertEquals(List.of("before", "after", "new 2.0"), check("Yes|2.0|false|false", null));
         assertEquals(List.of("before", "after", "none"), check("No|1.0|false|false", null));
         assertEquals(List.of("before", "after", "error timeout"), check(null, "timeout"));
@@ -171,7 +206,8 @@
 
     @Test
     public void aSkippedVersionIsOfferedAgainOnlyWhenAskedEveryTimeOrForced() {
-        // Marks 2.0 as skipped. Index 2 in each list is the outcome, after "before" and "after".
+        // Marks 2.0 as skipped, once for the POST and the GET of every check below. Index 2 in
+        // each list is the outcome, after "before" and "after".
         UpdateAppManager.ignoreVersion(activity, "2.0");
         assertEquals("ignored 2.0", check("Yes|2.0|false|false", null).get(2));
         // promptEveryTime (the fourth field) true offers 2.0 again despite the skip.
@@ -189,7 +225,7 @@
         ActivityController<FragmentActivity> controller =
                 Robolectric.buildActivity(FragmentActivity.class).setup().pause().stop();
         new UpdateAppManager.Builder().setActivity(controller.get())
-                .setHttpManager(new ReplyingHttp("Yes|2.0|false|false", null))
+                .setHttpManager(new ReplyingHttp("POST", "Yes|2.0|false|false", null))
                 .setUpdateUrl("/api/checkUpdate").setPost(true).build()
                 .checkNewApp(new Recorder() {
                     @Override
